Fetching a receipt always blocks for up to 15 seconds while its images download. Callers on slow networks cannot wait longer, and callers that need a fast answer cannot wait less. The wait should be settable when the source is created, with 15 seconds staying the default.

Today fetch maps the receipt, starts the image loads through downloadImages and then blocks in Tasks.await on Tasks.whenAllComplete. The cap is the literal 15L with TimeUnit.SECONDS. When the cap runs out, the TimeoutException is logged and the results are returned anyway, so some images may not be saved yet. Fifteen seconds is a guess that no caller can adjust. A source used on a slow connection returns before it has saved images it would have received with a few more seconds. A source used where a quick answer matters stays blocked for the full cap on large receipts.

I want to keep the cap as a per-instance value chosen when the source is built, stored in a final field named imageTimeoutMillis. The existing two-argument constructor delegates with a public DEFAULT_IMAGE_TIMEOUT_MILLIS of 15_000L, so current callers keep exactly today's 15-second behaviour. I use milliseconds because sub-second caps are reasonable for the fast case. A mutable setter would fit poorly, because the other fields, context and receiptService, are final and set only in the constructor. The await then passes imageTimeoutMillis with TimeUnit.MILLISECONDS.

A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException. The null checks on context and receiptService run first, as they do today. Zero is allowed. With zero, Tasks.await throws TimeoutException at once unless every load is already done, and fetch then logs it and returns the results, just as it does on a normal timeout. Both the class header and the comment above the await name 15 seconds as the cap, so I change them to describe the configured timeout with its default.

For example, a source built with the old constructor still waits at most 15000 ms. A source built with 3000 returns after about 3 seconds if one download hangs, where today it returns after 15. A test should check that the old constructor reports 15000 in imageTimeoutMillis, that -1 is rejected, and that with a never-completing load fetch returns non-null results after roughly the configured time.

@@ -3,8 +3,8 @@
  * folder named by the receipt's blinkReceiptId under the scans directory. fetch gets the receipt
  * through the ReceiptService, clears that folder, then calls downloadImages. downloadImages starts
  * one FrameLoadTask per image url on the I/O executor and writes each loaded frame as a JPEG into
- * the folder's images subdirectory. fetch waits up to 15 seconds for the loads, then returns the
- * results whether or not every image was saved.
+ * the folder's images subdirectory. fetch waits up to the configured image timeout (15 seconds by
+ * default) for the loads, then returns the results whether or not every image was saved.
  */
 package com.microblink.earnings.internal;
 
@@ -95,11 +95,11 @@
                 // wait until loading tasks complete
                 if (!CollectionUtils.isNullOrEmpty(loadingTasks)) {
                     try {
-                        // The wait is capped at 15 seconds; a timeout or failure is logged and the
-                        // results are still returned, so some images may not yet be saved when
-                        // fetch returns.
+                        // The wait is capped at imageTimeoutMillis (15 seconds by default); a
+                        // timeout or failure is logged and the results are still returned, so some
+                        // images may not yet be saved when fetch returns.
                         Tasks.await(Tasks.whenAllComplete(loadingTasks),
-                                15L, TimeUnit.SECONDS);
+                                imageTimeoutMillis, TimeUnit.MILLISECONDS);
                     } catch (Exception e) {
                         LogcatManager.event().exception(() -> e);
                     }
@@ -214,10 +214,26 @@
      * construction.
      */
     public ReceiptWebResultsSource(Context context, ReceiptService receiptService) {
+        this(context, receiptService, DEFAULT_IMAGE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as above, but fetch waits up to imageTimeoutMillis for the image loads; the value must
+     * not be negative.
+     */
+    public ReceiptWebResultsSource(Context context, ReceiptService receiptService,
+                                   long imageTimeoutMillis) {
         this.context = Objects.requireNonNull(context).getApplicationContext();
         this.receiptService = Objects.requireNonNull(receiptService);
-    }
+        if (imageTimeoutMillis < 0) {
+            throw new IllegalArgumentException("imageTimeoutMillis must not be negative");
+        }
+        this.imageTimeoutMillis = imageTimeoutMillis;
+    }
+
+    public static final long DEFAULT_IMAGE_TIMEOUT_MILLIS = 15_000L;
 
     public final Context context;
     public final ReceiptService receiptService;
+    public final long imageTimeoutMillis;
 }
